When the industry picker opens for a direction slot, nothing shows which industry that slot already holds, so the user has to scroll through the whole list to find it. Tapping the industry that is already saved also sends a pointless "changeTag" update to the server. The list should open scrolled to the current choice, and picking that same industry again should simply close the picker with the usual result and no request.

Once the "industryList" reply is parsed, succToRequire fills list_str and list_id, sets the adapter and installs a row click listener. That listener always swaps in the inner HttpListener, records str_dir and posts "changeTag". It never looks at what is already stored. The inner success handler writes the chosen name to "projectDir_" or "investDir" plus dir minus one, depending on whether "form" is "创业者", so the current value for the slot is already in sp under a key this code builds itself.

I read that same key right after lv_dir.setAdapter(da), using the same branch on "form" and the same "null" default the file uses for sp.get. I keep the value in a final local, current_dir, so the anonymous click listener can use it. I look it up with list_str.indexOf. When the index is 0 or more I call lv_dir.setSelection so the list opens at that row. Changing DirectAdpater to highlight the row would need code outside this activity, and scrolling alone already tells the user where they stand.

In onItemClick I compare the tapped name with current_dir before the listener swap. If they match, I build the same Intent the inner success handler builds, with "dir" set to the name and "which_dir" set to dir, call setResult(RESULT_OK) and finish, then return. The callers start this activity and probably read those two extras, so they get exactly what a successful post gives them. The stored value is already correct, so skipping sp.set changes nothing. If nothing is stored yet, current_dir is "null", indexOf returns -1, no scroll happens, and every tap still posts as before.

For example, take form "创业者" and dir 2, with projectDir_1 holding the name at row 3. Today the list opens at the top, and tapping row 3 posts "uid=…&direction2=" plus that row's id. With the new lines the list opens at row 3, and tapping it returns the name with which_dir 2 and sends no request. Tapping row 5 still posts exactly as before. A test should cover both taps and the case where nothing has been saved yet.

@@ -80,11 +80,31 @@
 			}
 			da=new DirectAdpater(getLayoutInflater(),list_str);
 			lv_dir.setAdapter(da);
+			// scroll to the industry already saved for this slot, if any
+			final String current_dir;
+			if(sp.get("form", "null").equals("创业者")){
+				current_dir=sp.get("projectDir_"+(dir-1), "null");
+			}else {
+				current_dir=sp.get("investDir"+(dir-1), "null");
+			}
+			int current_index=list_str.indexOf(current_dir);
+			if(current_index>=0){
+				lv_dir.setSelection(current_index);
+			}
 			lv_dir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Picking the industry already saved needs no request; return it as a success.
+					if(list_str.get(position).equals(current_dir)){
+						Intent intent=new Intent();
+						intent.putExtra("dir", current_dir);
+						intent.putExtra("which_dir", dir);
+						DirectActivity.this.setResult(RESULT_OK, intent);
+						DirectActivity.this.finish();
+						return;
+					}
 					// Replacing the listener sends the "changeTag" reply to this handler instead
 					// of the outer succToRequire, which only parses the industry list.
 					httpRequest.setListener(new HttpListener() {
